A successful like or unlike reply that carries no usable support count is parsed as a count of 0, the same as a genuine zero. Callers need to tell the two apart and keep the number they already display, so that a sparse reply does not pass for lost likes.

When state is true and a data object exists, the parser fills supportCount with optInt and a default of 0. That default also covers an absent, null or non-numeric count. Since supportCount is a plain public int, nothing beside it except the raw reply in orginData records whether the 0 came from the server or from the fallback. Screens such as PoliticsItemDetailActivity test state on the reply, and state says only that the request succeeded, not that a count came with it.

Changing the default to -1 would be shorter, but any code that reads supportCount directly would then receive a negative number where it gets 0 today. I prefer to leave the field and its default alone and record next to it whether the count was really supplied. A small accessor on the reply can then take the number the caller currently shows and return it when the reply gave none, which saves each screen from writing that choice itself.

For the presence check, has or isNull would settle absent and null values but would accept text such as "abc", which optInt still turns into 0. optDouble without a default yields NaN in all three cases, so testing for NaN matches what callers mean by a usable count. When state is false or data is missing, the new flag keeps its initial false, and the accessor returns the caller's number.

Take a screen showing 12 likes. A reply with state true and an empty data object gives supportCount 0 now; afterwards the field is still 0, but the accessor given 12 returns 12. With supportCount 0 actually present in data, the accessor returns 0, and with 13 it returns 13. A test should pin down those cases together with null, "abc" and a false state, and confirm that supportCount itself reads as before. Existing callers gain the new behaviour only once they use the accessor or the flag.

@@ -38,6 +38,19 @@
         public JSONObject orginData;
         public boolean state;
         public int supportCount;
+        /**
+         * True only when the reply carried a numeric supportCount, so that a real 0 can be told
+         * from a count that was left out.
+         */
+        public boolean hasSupportCount;
+
+        /**
+         * Returns the count from the reply, or currentCount when the reply gave none, so a screen
+         * can keep the number it already shows.
+         */
+        public int supportCountOr(int currentCount) {
+            return hasSupportCount ? supportCount : currentCount;
+        }
 
         @Override
         public void responseHeader(Header[] headers) {
@@ -53,6 +66,9 @@
                 JSONObject data = jobject.optJSONObject("data");
                 if(data != null) {
                     supportCount = data.optInt("supportCount", 0);
+                    // Without a default, optDouble gives NaN for an absent, null or non-numeric
+                    // value, which are the cases where the line above falls back to 0.
+                    hasSupportCount = !Double.isNaN(data.optDouble("supportCount"));
                 }
             }
             // The whole reply is kept whatever the state, so callers can read other fields.
